The local printer test presses clear only after the failed test page has already taken the link down, so its closing check that the queue is unlinked would pass even if clearing never touched a live connection. Clearing a connected printer on a sub device needs a case of its own: the link goes down and the saved printer is forgotten. The case should also show that the same printer can be chosen again and cleared without connecting. The existing run should check what it says about the cash drawer, namely that the link stays up after that job is submitted.

The weakness is one of order. The existing run submits the test page, and its own comment says that the queue then drops the link and asks for a reconnect. Only later does it press `bt_clearprinter` and assert that `queue.isLinkedPerinter()` is false. By then the value is false already, so the assertion says nothing about what clearing does to a connection. The null address is a real result of the press; the missing link is not.

Suppose the handler behind the clear button only wiped the stored address and left the socket open. With the present sequence the link state is false before the press and false after it, and the address goes from `BT_ADDRESS` to null, so the test passes. In a sequence that connects and then clears at once, the link state is true before the press and has to become false. That faulty handler would leave it true, and the wait would never be satisfied. This is the difference I want the test to see.

I could move the clear step up in the existing run, before the test page. That does not work well, because the test page and the reconnect dialog need a link that is up to begin with, and the run's comment notes that the simulated device takes no new link after a close. One login therefore has room for one connection that ends, and the existing run spends it on the failing page. A second test with its own login is the clean way, and it leaves every check of the first run in place.

That second test needs the same start: a paired printer, a paid shop whose main device is some other one, a login, and the assertion that this device is not the main one. I put those steps in `loginSubDevice`, which takes the phone number and returns the main screen. The first run still calls it with 13700001351 and the same password, so its setup does the same things in the same order. The new test uses 13700001352, because the backend's shops probably outlive a single test and I do not want two cases to share one. Whether another test class already uses that number still has to be checked.

Inside the new test the order matters as well. The connected case comes first, while the device is fresh, and waits for the same success text as the existing run before it asserts the link. Only after that link is gone does the test choose the printer again, and it does not try to connect a second time. The second half covers the quieter edge: a printer that is saved but not connected again. Its address and name must be back after the choice, and one more clear must leave a null address and no link.

For the live link I wait for `isLinkedPerinter()` to turn false instead of asserting it straight after the click. The queue probably does its closing away from the click handler, and an immediate assertion could then fail on timing alone. The address is asserted directly, as the existing run already does after its own clear. If the wait runs out, that points to a real gap in clearing, since the existing assertion shows that an unlinked queue is the intended result.

The cash drawer step has a smaller gap of the same sort. Its comment says that the link stays, yet only the toast is checked. I assert that the queue is still linked right after the toast. This is a modest check: the job may still be waiting at that moment, so it catches a link dropped while the job is being submitted and not every later failure. I prefer that to a fixed pause.

Nothing in the application changes here. What has to be pinned down is the pairing of state before and after the button: linked and then not linked, saved and then null, and saved again after a fresh choice. I read the preferences through one `PreferenceUtils` for the whole new test, which is safe because the existing run already sees the address turn null through an instance made before the clear.

@@ -26,13 +26,19 @@
 public class LocalPrinterTest {
 	private static final String PASSWORD = "pw13";
 
+	/** Logs a sub device in to a paid shop of its own, with one Bluetooth printer paired. */
+	private static SeatsMainActivity loginSubDevice(String phone) {
+		pairedPrinter("XP-58");
+		Store.Shop shop = TestBackend.paidShop(phone, PASSWORD);
+		shop.mainDevice = "the-main-device";
+		SeatsMainActivity main = TestBackend.loginAndOpen(phone, PASSWORD);
+		assertFalse(GlobalVar._is_maindevice);
+		return main;
+	}
+
 	@Test
 	public void aSubDeviceAddsConnectsAndPrintsOnItsOwnPrinter() {
-		pairedPrinter("XP-58");
-		Store.Shop shop = TestBackend.paidShop("13700001351", PASSWORD);
-		shop.mainDevice = "the-main-device";
-		SeatsMainActivity main = TestBackend.loginAndOpen("13700001351", PASSWORD);
-		assertFalse(GlobalVar._is_maindevice);
+		SeatsMainActivity main = loginSubDevice("13700001351");
 		LocalPrinterActivity screen = openPrinterTile(main, LocalPrinterActivity.class);
 		LocalPrintQunueBt queue = GlobalVar.jabberserver.getLocalQunueBT();
 		TextView link = screen.findViewById(R.id.tv_printerstatus);
@@ -51,6 +57,7 @@
 		// The drawer job writes its (blank) command and leaves the queue; the link stays.
 		screen.findViewById(R.id.bt_opencashbox).performClick();
 		assertEquals("已打开钱箱", toast());
+		assertTrue(queue.isLinkedPerinter());
 
 		// The test page fails at the blank text literal: the queue drops the link and asks for a reconnect, which
 		// the main screen answers with the connect dialog. Robolectric's device takes no new link after a close,
@@ -69,4 +76,31 @@
 		assertEquals(null, prefs.readBlutToothAddress());
 		assertFalse(queue.isLinkedPerinter());
 	}
+
+	@Test
+	public void clearingDropsALiveLinkAndThePrinterCanBeChosenAgain() {
+		LocalPrinterActivity screen = openPrinterTile(loginSubDevice("13700001352"), LocalPrinterActivity.class);
+		LocalPrintQunueBt queue = GlobalVar.jabberserver.getLocalQunueBT();
+		TextView link = screen.findViewById(R.id.tv_printerstatus);
+		PreferenceUtils prefs = new PreferenceUtils(screen);
+
+		// Cleared while the link is up: the link goes down and the saved printer is forgotten.
+		screen.findViewById(R.id.bt_addprinter).performClick();
+		pickDevice(screen);
+		screen.findViewById(R.id.bt_connectprinter).performClick();
+		TestBackend.waitFor(() -> "打印机连接成功!".equals(link.getText().toString()));
+		assertTrue(queue.isLinkedPerinter());
+		screen.findViewById(R.id.bt_clearprinter).performClick();
+		TestBackend.waitFor(() -> !queue.isLinkedPerinter());
+		assertEquals(null, prefs.readBlutToothAddress());
+
+		// Chosen again and cleared without connecting: the choice is saved, then forgotten once more.
+		screen.findViewById(R.id.bt_addprinter).performClick();
+		pickDevice(screen);
+		assertEquals("XP-58", prefs.readBlutToothName());
+		assertEquals(BT_ADDRESS, prefs.readBlutToothAddress());
+		screen.findViewById(R.id.bt_clearprinter).performClick();
+		assertEquals(null, prefs.readBlutToothAddress());
+		assertFalse(queue.isLinkedPerinter());
+	}
 }
